A schedule plan can only say when it will run next. Anything that wants to show or check the coming runs, such as a dashboard line listing the next few times a daily or weekly job fires, has two poor options. It can read the raw stored dates, which leaves repeating dates unresolved and keeps one-shot dates that are already past. Or it can call the next-run query over and over with hand-advanced check times. The plan should be able to list its next several run times after a given moment, in order, with repeating dates expanded into their occurrences.

Today the plan answers one question about the future: getNextExecutionTime(checkTime). It copies the stored dates out of atList and resolves each one. A RepeatingDate becomes a new Date built from getNextTime(checkTime.getTime(), true). A plain Date is used exactly as stored. It then sorts the results with DateComparator and returns the first that is strictly later than checkTime, or null if none is. The only other read access to the schedule is getExecutionAtDates, which returns the stored objects unresolved.

That leaves a gap for anything that needs more than one upcoming time. The dashboard model and the operation set manager read getExecutionAtDates. What they get is a mix: plain dates, some of which may already be in the past, and RepeatingDate objects that say nothing concrete about when they fire next. A caller could call getNextExecutionTime in a loop, passing the last result as the new checkTime. That works, but it redoes the copy, resolve and sort every time, and each call locks the plan separately, so the schedule can change halfway through the list. The plan already holds everything needed to answer "what are the next N run times after this moment", so it should answer that itself, under one lock.

I want a synchronized getNextExecutionTimes(Date checkTime, int maxCount). It returns up to maxCount dates, all strictly after checkTime, in ascending order. A one-shot date contributes at most once, and only if it is later than checkTime, which matches the strict comparison getNextExecutionTime already uses. A repeating date contributes successive occurrences. If maxCount is zero or negative, or the plan has no dates, the result is an empty array rather than null. An array caller can loop over without a null check, and an empty array is also what the existing getExecutionAtDates returns for an empty plan.

The resolution step, "repeating dates become their next occurrence relative to a check time, plain dates stay as stored", is now needed in two places. I am moving it into a small private static helper, resolveDate(Date, long). getNextExecutionTime's first loop then becomes a single call per entry, and its explanatory comment moves to the helper. The behaviour of getNextExecutionTime does not change. It still calls getNextTime(checkTime.getTime(), true) for repeating dates, keeps plain dates as stored, sorts with DateComparator, and applies the same strict greater-than filter. That matters because ScheduledExecutionInitiator uses it to decide when to queue a plan, and ScheduleInfo uses it to display the next run.

The only new piece of logic is expanding a repeating date past its first occurrence. The class already calls RepeatingDate.getNextTime(long, true) to get an occurrence relative to a time, so I stick to that exact call. From an occurrence at nextMillis, I ask for getNextTime(nextMillis + 1, true). Asking from one millisecond later means I move forward whether or not the method counts an occurrence that falls exactly on the time passed in. I don't want to depend on how that flag treats the boundary. If a repeating date ever returns a time that is not later than the previous occurrence, I stop expanding that date rather than loop forever. This guard should never fire for a well-behaved RepeatingDate, but the loop must not hang on one that misbehaves.

Each repeating date needs at most maxCount of its own occurrences, because even if no other date interleaves, the first maxCount of the merged list cannot include more than that from one source. So the inner loop counts only occurrences it actually adds, meaning those strictly after checkTime, and stops at maxCount. If the first resolved occurrence is not after checkTime, it is not added and the loop steps forward from it. That differs slightly from getNextExecutionTime, which would drop such a repeating date entirely for that call. I leave getNextExecutionTime alone on this point because its callers rely on it. For a list of upcoming times, skipping ahead is the useful answer.

For merging I use a TreeMap keyed by the millisecond value, the same structure atList uses, rather than a list sorted with DateComparator. That gives ascending order for free, and it collapses two entries on the same millisecond into one. Collapsing is right for this question: a plan executes once at a given instant, and two repeating dates that coincide, or a one-shot date on the same instant as an occurrence, do not mean two runs. This follows the class's own rule that dates on the same instant are the same slot. After the map is built I copy the first Math.min(maxCount, size) values into the result array, which trims the extra occurrences collected per repeating date.

An example with plain dates, using the values from the comment in getNextExecutionTime: one-shot dates at 100 and 300 ms, checkTime 200. getNextExecutionTime returns the 300 date, and getNextExecutionTimes with maxCount 5 returns an array holding only the 300 date. The 100 date is past, and a one-shot date contributes once. With checkTime 300, getNextExecutionTime returns null and the new method returns an empty array. With maxCount 0, the new method returns an empty array whatever the dates are.

An example with a repeating date, assuming a RepeatingDate that fires every 1000 ms starting at 1000, plus a one-shot date at 1500, and checkTime 0. getNextExecutionTime returns 1000, as today. getNextExecutionTimes(checkTime, 3) resolves the repeating date to 1000, then asks from 1001 and gets 2000, then asks from 2001 and gets 3000, and stops after three additions. The one-shot date adds 1500. The merged map is 1000, 1500, 2000, 3000, and the result is the first three: 1000, 1500 and 2000. A caller asking for one time gets the same answer getNextExecutionTime gives in the usual case.

The returned objects follow getNextExecutionTime's conventions. For a plain date it is the stored Date itself, and for a repeating occurrence it is a fresh plain Date. The stored RepeatingDate objects are never modified. The method only calls getNextTime with an explicit time and does not touch atList, so dateCompleted still alone decides when a repeating date is re-keyed under its next time.

Everything that exists today keeps its name, signature and result. addExecutionAtDate, removeExecutionAtDate, dateCompleted, getExecutionAtDates, getNumDates and the event methods are untouched. There is no new field, so the serialized form and serialVersionUID stay as they are, which matters because plans are stored. No new import is needed, since TreeMap is already imported and Math is in java.lang. I am adding a short javadoc to getExecutionAtDates saying it returns the stored dates unresolved, in ascending order of stored instant, and pointing to the new method. I am also extending the class header and the getNextExecutionTime javadoc so the comments describe what the class can answer.

A caller passing a huge maxCount makes each repeating date iterate that many times. The method is meant for small counts, such as a handful of upcoming runs for display. I am not adding an artificial cap, because any number I picked would be arbitrary and would silently truncate a legitimate request.

A test should cover the following. First, past and non-strictly-later one-shot dates are excluded: dates at 100 and 300 with checkTime 200 or 300. Second, maxCount of zero or less gives an empty array, and so does an empty plan. Third, repeating occurrences interleave correctly with one-shot dates and come out ascending and trimmed to maxCount. Fourth, a one-shot date on the same instant as a repeating occurrence appears once. Finally, for an ordinary schedule, the first element equals what getNextExecutionTime returns for the same checkTime.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's schedule as one-shot or repeating dates plus a list of initiator events, and
- * answers when the plan should next run. Dates live in a TreeMap keyed by their millisecond value,
+ * answers when the plan should next run, or lists the next several times it will run. Dates live in a
+ * TreeMap keyed by their millisecond value,
  * so adding two dates with the same instant keeps only the later one, and removal works by
  * instant. After a scheduled date has run, dateCompleted drops it and re-inserts a repeating date
  * under its next time. Every method that changes the map or the list is synchronized on the plan.
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the next time after 'checkTime' at which this plan will be executed, or null if there is none
+	 * Returns the next time after 'checkTime' at which this plan will be executed, or null if there is none.
+	 * To list several upcoming times at once, use getNextExecutionTimes.
 	 * @param checkTime
 	 * @return
 	 */
@@ -48,17 +50,7 @@
 		scheduleDates = values.toArray(scheduleDates);
 		Date[] returnDates = new Date[scheduleDates.length];
 		for (int curDateNum = 0; curDateNum < scheduleDates.length; curDateNum++)
-		{
-			if (scheduleDates[curDateNum] instanceof RepeatingDate)
-			{
-				RepeatingDate curRepeatDate = (RepeatingDate) scheduleDates[curDateNum];
-				// A repeating date is resolved to its next occurrence relative to checkTime. A
-				// plain date is used as stored, even if it is already past.
-				returnDates[curDateNum] = new Date(curRepeatDate.getNextTime(checkTime.getTime(), true));
-			}
-			else
-				returnDates[curDateNum] = scheduleDates[curDateNum];
-		}
+			returnDates[curDateNum] = resolveDate(scheduleDates[curDateNum], checkTime.getTime());
 		Arrays.sort(returnDates, new DateComparator());
 		for (int curDateNum = 0; curDateNum < returnDates.length; curDateNum++)
 		{
@@ -70,6 +62,62 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns up to 'maxCount' times after 'checkTime' at which this plan will be executed, in
+	 * ascending order. A repeating date contributes each of its occurrences, a plain date at most
+	 * once and only if it is later than checkTime. Times falling on the same millisecond are returned
+	 * once. The array is empty if there are none or if maxCount is not positive.
+	 * @param checkTime
+	 * @param maxCount
+	 * @return
+	 */
+	public synchronized Date[] getNextExecutionTimes(Date checkTime, int maxCount)
+	{
+		if (maxCount <= 0 || atList.size() == 0)
+			return new Date[0];
+		long checkMillis = checkTime.getTime();
+		TreeMap<Long, Date>upcoming = new TreeMap<>();
+		for (Date curDate : atList.values())
+		{
+			Date nextDate = resolveDate(curDate, checkMillis);
+			if (curDate instanceof RepeatingDate)
+			{
+				RepeatingDate curRepeatDate = (RepeatingDate) curDate;
+				long nextMillis = nextDate.getTime();
+				int numAdded = 0;
+				while (numAdded < maxCount)
+				{
+					if (nextMillis > checkMillis)
+					{
+						upcoming.put(new Long(nextMillis), new Date(nextMillis));
+						numAdded++;
+					}
+					// Ask from one millisecond later so we move on whether or not an occurrence
+					// exactly at the time asked from is counted
+					long followingMillis = curRepeatDate.getNextTime(nextMillis + 1, true);
+					if (followingMillis <= nextMillis)
+						break;	// The date does not move forward, stop rather than loop
+					nextMillis = followingMillis;
+				}
+			}
+			else if (nextDate.getTime() > checkMillis)
+				upcoming.put(new Long(nextDate.getTime()), nextDate);
+		}
+		Date[] returnDates = new Date[Math.min(maxCount, upcoming.size())];
+		int curDateNum = 0;
+		for (Date curDate : upcoming.values())
+		{
+			if (curDateNum >= returnDates.length)
+				break;
+			returnDates[curDateNum++] = curDate;
+		}
+		return returnDates;
+	}
+
+	/**
+	 * Returns the dates as stored, in ascending order of their stored instants. Repeating dates are
+	 * not resolved here; use getNextExecutionTimes for the times the plan will actually run.
+	 */
 	public synchronized Date[] getExecutionAtDates()
 	{
 		Date[] returnDates = new Date[atList.size()];
@@ -138,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves a stored date relative to 'checkTime'. A repeating date is resolved to its next
+	 * occurrence relative to checkTime. A plain date is used as stored, even if it is already past.
+	 */
+	private static Date resolveDate(Date storedDate, long checkTime)
+	{
+		if (storedDate instanceof RepeatingDate)
+		{
+			RepeatingDate curRepeatDate = (RepeatingDate) storedDate;
+			return new Date(curRepeatDate.getNextTime(checkTime, true));
+		}
+		return storedDate;
+	}
+
 	public InitiatorEvent[] getInitiatingEvents()
 	{
 		InitiatorEvent[] returnEvents = new InitiatorEvent[eventList.size()];
